The attachment menu on a help request's comment screen makes support staff choose between logs, settings and the database one at a time. Often they need all three, so the user has to open the menu three times, wait for three dumps and post three separate comments, each with its own zip. Add a single "attach everything" choice to the existing options. It should gather settings and the database into one log flush and post one comment carrying a single zip, with a description that says what it holds. Existing choices and cancel keep working as they do now.

Today onAttachmentOption reads 0 as logs, 1 as settings, 2 as database and 3 as cancel. Any other value only switches the loading state on. Each real choice follows the same pattern. It shows a progress message, calls initTimber, and ends with a pending attachment type set and a log flush. Logs set type 0 at once. Settings set type 1 and the database sets type 2, but only inside their dump callbacks. Later, onLoggingZipGenerated sees a pending type and calls attachZip, which turns the type into a comment description, clears it to -1 and uploads the zip.

The gap is that the pending type holds exactly one value. A user who wants everything has to run the flow three times. Worse, if two flows overlap, the second setPendingAttachmentType overwrites the first before any zip arrives. The first zip then uploads under the second description, and the next zip finds nothing pending and only shows a toast. So choosing settings and database back to back is not a safe way to get both either.

I will add option 4 for all three. Index 3 is already cancel, so 4 is the next free index. Its pending type will also be 4, so pending types keep matching the option indices that produce them, as 0, 1 and 2 do now. Type 3 stays unused, which costs nothing because attachZip's switch only matches known values.

Running the two existing dump flows in parallel is tempting, but each one sets its own pending type and flushes on its own. That produces exactly the overwrite problem above. Instead I will chain them in one new flow. generateSettings runs first. Its settingsGenerated callback calls generateDatabase, and only that callback's dbGenerated sets pending type 4 and flushes once. Both helpers already return early without a view, so the chain stops cleanly if the screen goes away mid-way. The single flows likewise set nothing when their dump never starts. As in generateDatabaseDump, the pending type is set in the final callback whether or not a view is attached, and the flush happens only while one is. The single zip probably holds both dumps, because the existing settings and database flows already rely on the dump reaching the log before the flush produces the zip. Whether the zip really carries both dumps still needs to be checked.

Progress should follow the stages. The new entry point shows the attaching_settings message. The settings callback switches to attaching_database before the database dump starts. No new string resources are needed. attachZip gets a case 4 whose description is the attaching_logs text followed by "/All Logs, Latest Settings, Latest Database". That mirrors the "/All Logs", "/Latest Settings" and "/Latest Database" suffixes the other cases use, so the posted comment says plainly what the zip contains.

Example: the view passes 4 to onAttachmentOption. Today that hits the empty default. Loading switches on, nothing is dumped or uploaded, and the spinner state is all the user gets. With the change, settings are logged, then the database is dumped. The pending type becomes 4 and the log is flushed. When a LoggingZipGeneratedEvent with a path arrives, attachZip picks the combined description, resets the type to -1 and uploads. One comment appears after the usual refetch. Passing 2 still behaves exactly as before: attaching_database is shown, the type becomes 2, and the description ends in "/Latest Database".

Edge cases follow from the existing code. If the zip event arrives with a null path, the "could not generate logs" toast shows as before. If an unknown type were pending, attachZip still returns without uploading, but 4 is now known. If the user picks option 4 and then, before the chain finishes, picks a single option, the later single flow may overwrite type 4. That is the same single-slot behaviour the separate options already have, and I am not changing it here.

Comments need to stay true. The class header describes when the pending type is recorded, so it gains the combined case. onAttachmentOption's doc speaks of values "outside 0–3" and its switch comment lists the indices, so both take 4. attachZip's pending-type comment gains 4 as well.

Outside the presenter, the view's option list probably has to offer a fifth entry that maps to index 4. Until it does, nothing changes for users, since nothing else passes 4 today. The activity only creates the presenter through its no-argument constructor, which is untouched.

A test should check that option 4 sets the pending type to 4 only after both dump callbacks have fired, and that it flushes once. It should also check that a zip event with type 4 pending posts exactly one comment whose body ends in the combined suffix and leaves the type at -1. Options 0 to 3 should keep their current descriptions and behaviour.

@@ -3,7 +3,8 @@
  * comments, and attaches logs, settings, a database dump or a user-picked file. loadRequest stores
  * the request id that every later post uses, so it must run before addComment or any attachment.
  * Logs, settings and database go through a two-step flow: the chosen option records a pending type
- * (at once for logs, after the dump for the other two), and a later LoggingZipGeneratedEvent
+ * (at once for logs, after the dump for settings or database, after both dumps when all three are
+ * attached together), and a later LoggingZipGeneratedEvent
  * carrying a path is uploaded with a description based on that type. Every successful post
  * refetches the whole comment list, and most steps check that a view is attached because callbacks
  * can arrive after it is gone.
@@ -206,7 +207,7 @@
         {
             String shortDescription;
 
-            // Pending type: 0 = logs, 1 = settings, 2 = database
+            // Pending type: 0 = logs, 1 = settings, 2 = database, 4 = all three in one zip
             switch (getPendingAttachmentType())
             {
                 case 0:
@@ -219,6 +220,10 @@
                     break;
                 case 1:
                     shortDescription = getView().getContext().getString(R.string.attaching_settings) + "/Latest Settings";
+                    break;
+                case 4:
+                    // Settings and database were both dumped before the single flush.
+                    shortDescription = getView().getContext().getString(R.string.attaching_logs) + "/All Logs, Latest Settings, Latest Database";
                     break;
                 default:
                     // An unknown type leaves the pending value as it is and uploads nothing.
@@ -360,14 +365,14 @@
 
     /**
      * The loading state is switched on before dispatch, even for cancel and for values outside
-     * 0–3, which do nothing further.
+     * 0–4, which do nothing further.
      */
     public void onAttachmentOption(int selected)
     {
         if (isViewAttached())
         {
             getView().setLoading(true);
-            // 0 = logs, 1 = settings, 2 = database, 3 = cancel
+            // 0 = logs, 1 = settings, 2 = database, 3 = cancel, 4 = all three
             switch (selected)
             {
                 case 2:
@@ -381,6 +386,9 @@
                     break;
                 case 3:
                     cancelAttachment();
+                    break;
+                case 4:
+                    attachAll();
                     break;
                 default:
             }
@@ -433,6 +441,51 @@
         initTimber();
         setPendingAttachmentType(0);
         flushLogFile();
+    }
+
+    /**
+     * Dumps settings and then the database before a single flush, so one zip and one comment carry
+     * all three. The progress message follows each stage.
+     */
+    private void attachAll()
+    {
+        if (isViewAttached())
+        {
+            getView().showProgressMessage(getView().getContext().getString(R.string.attaching_settings));
+        }
+        initTimber();
+        generateFullDump();
+    }
+
+    /**
+     * The database dump starts only once the settings have been logged; pending type 4 is set after
+     * both, and as in the single flows the flush happens only while a view is attached.
+     */
+    private void generateFullDump()
+    {
+        generateSettings(new OverallPreferences.OnSettingsGeneratedListener()
+        {
+            @Override
+            public void settingsGenerated()
+            {
+                if (isViewAttached())
+                {
+                    getView().showProgressMessage(getView().getContext().getString(R.string.attaching_database));
+                }
+                generateDatabase(new RecorderContractHelper.OnDBGeneratedListener()
+                {
+                    @Override
+                    public void dbGenerated()
+                    {
+                        setPendingAttachmentType(4);
+                        if (isViewAttached())
+                        {
+                            flushLogFile();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
